The join button on event rows can act on another event's timing. The days, hours and minutes left until a start are kept in fields shared by every row. When a start date or time cannot be read, the last clicked row's values are used, or zeros on the first click. So a user can be sent to the QR reader, shown the attend dialog or removed from an event that has nothing to do with the values. Each click should judge only its own event. A start that cannot be read should be reported as a faulty start date, whether the user is joining or leaving.

Today the adapter keeps three private int fields, dayDifferent, hoursDifferent and minDifferent, which start at zero. getTimeDifference writes them, and the join listener reads them straight after calling it. The method is public and returns void. It parses "dd.MM.yyyy HH:mm", subtracts the current time and splits the whole seconds into signed days, hours and minutes. If the parse throws, the catch prints "olmadı" and returns, and the fields are left alone. The comment on the fields says so openly: they only hold the result of the last computed click.

That is where the fault lies. The listener builds its argument as event.getDate() + " " + event.getTime(). An empty or malformed part makes the parse fail. The listener never learns that it failed and goes on as if the numbers belonged to this event.

On the joining path, empty date and empty time are caught by the later string checks. A date such as "2019-06-10" is not empty, though, so it gets past them. The decision then runs on whatever the previous row left behind. On the leaving path there is no check at all. An event with an empty date, or one stored in another format, is judged entirely on stale numbers.

Two examples show the effect with real values. First, the user taps join on a row whose start is five days away, which sets dayDifferent to 5. Then they tap the button on an attended row whose date is "" and whose time is "14:00". The parsed string is " 14:00", which fails, so dayDifferent is still 5 and the final else branch calls unattend.

Second, the first tap after the adapter is created, on a not-attended row with date "2019-06-10", leaves all three fields at 0. Then dayDifferent == 0 holds, hoursDifferent <= 2 holds and 0 * 60 + 0 >= -59 holds, so the QR code reader opens for an event whose start is unknown. With the new lines, both taps show "Hatalı başlangıç tarihi" and nothing else happens.

The fix I want is for each click to get its own result. An empty result must be a distinct, recognisable answer, not a copy of the previous one. So I am making getTimeDifference return a small immutable value. It is a public static nested class TimeDifference with final days, hours and minutes fields, plus minutesWithinDay(), which returns hours * 60 + minutes. On a parse failure the method returns null.

The arithmetic stays exactly as it is. It uses the same truncating divisions and the same cast to int, so 90061 seconds still give 1, 1, 1 and -3700 seconds still give 0, -1, -1. The "Fark :" and "olmadı" prints also stay, because they are the only trace this code leaves. With the shared fields gone, no row can see another row's numbers, and the comment claiming otherwise goes with them.

I considered keeping the fields and only resetting them before each parse. That still leaves a failure looking like a valid answer: zeros mean "starting right now", which opens the QR window. A sentinel such as Integer.MIN_VALUE would need every comparison to exclude it.

I also considered flattening the whole join listener into helper methods to remove the repeated home-then-organization dispatch. That is a separate clean-up. Mixing it in would make the timing fix harder to check, so the nested structure and the dispatch blocks stay as they are. Only the conditions read from the returned value.

Returning a value instead of void is source-compatible for anything that calls getTimeDifference as a statement. The adapter is probably its only caller. Both fragments only build the adapter and call setList, and neither of those changes.

On the joining path, null is treated like an empty date. The existing test `!event.getDate().equals("")` becomes `!event.getDate().equals("") && difference != null`, so an unreadable start lands in the else branch that already shows "Hatalı başlangıç tarihi". The order of checks is kept: volunteer first, then time, then date.

This means an empty time still gets "Hatalı başlangıç saati" rather than the date message, even though the parse also fails for it. A non-volunteer still gets the volunteer message however broken the date is. After the null check, `difference.days < 0` still gives the attend dialog, and same-day starts use `difference.hours <= 2` and `difference.minutesWithinDay() >= -59` where the old lines used the fields. The branching is unchanged otherwise.

On the leaving path, I add a null branch in front of the existing `dayDifferent >= 0` test. A null result calls ((BaseActivity) mContext).errorAlertDialog("Hatalı başlangıç tarihi"), and the old test becomes `else if (difference.days >= 0)`. The closing braces therefore stay where they are.

I chose to show the error rather than ignore the click silently. Otherwise a user attending an event with a broken date could never leave it and would never find out why. This is the only caller-visible change on that path. It also means the leaving path now needs the context to be a BaseActivity, as the joining path already does. The comment on mContext says the context must be one of BaseActivity, MainActivity or OrganizationDetailActivity, and both hosting activities are probably BaseActivity subclasses. That should still be confirmed.

Several comments become false and need mending. These are the header paragraph, which says the listener reads fields, and the comment above btnJoin, which describes both paths. They also include the comment before the getTimeDifference call, which says a failed parse leaves the fields as they were, and the method's own comment about keeping previous values.

The rules for parsed dates are unchanged. For a parsable start two and a half hours ahead today, the old and new lines both give days 0, hours 2, minutes 30. minutesWithinDay() is then 150, so a non-attendee gets the QR reader and an attendee can leave. For a start 1 hour 1 minute ago, both give 0, -1, -1. minutesWithinDay() is -61, so a non-attendee gets the attend dialog and an attendee's click does nothing.

A test should pin down that getTimeDifference returns null for "", for " 14:00" and for "2019-06-10 14:00". It should check that it returns 0 days, -1 hours and -1 minutes for a start 3700 seconds in the past. It should also check that a failed call after a successful one still returns null and not the earlier parts. At the listener level, the test should cover both paths with an unreadable date. The expected outcome is the "Hatalı başlangıç tarihi" dialog and no call to attendEventDialog, startQRCodeReaderActivity or unattend.

@@ -4,8 +4,9 @@
  * checks the home fragment first, then the organization fragment, to choose where to send an
  * action. onBindViewHolder fills a recycled row from the Event at its position: organization name
  * and logo, category badge, date text, photo and join state. It attaches listeners for details,
- * comments, sharing and editing. The join listener first calls getTimeDifference, whose day, hour
- * and minute fields it then reads to choose the QR reader, attend dialog or leave call.
+ * comments, sharing and editing. The join listener first calls getTimeDifference, whose returned
+ * days, hours and minutes it then reads to choose the QR reader, attend dialog or leave call; a
+ * start that cannot be parsed is reported as a faulty start date instead.
  */
 package net.elrimex.tog.adapters;
 
@@ -60,12 +61,6 @@
      */
     public HomeFragment mHomeFragment;
     /**
-     * Signed parts of the time left until an event starts, written by getTimeDifference and read
-     * right after it by the join click handler. They are shared by all rows, so they only hold the
-     * result of the last computed click.
-     */
-    private int dayDifferent=0,hoursDifferent=0,minDifferent=0;
-    /**
      * Owner of the listed events in organization mode; null in home mode, where each event's own
      * organization is shown instead.
      */
@@ -99,13 +94,37 @@
     }
 
     /**
-     * Splits the time left until the given "dd.MM.yyyy HH:mm" date into days, hours and minutes.
-     */
-    public void getTimeDifference(String eventDate) {
+     * Signed parts of the time left until an event starts, as computed by getTimeDifference for a
+     * single click. Each click gets its own instance, so one row never reads another row's values.
+     */
+    public static class TimeDifference {
+        public final int days;
+        public final int hours;
+        public final int minutes;
+
+        TimeDifference(int days, int hours, int minutes) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Hours and minutes together; this is the time left within the day when days is 0.
+         */
+        public int minutesWithinDay() {
+            return hours * 60 + minutes;
+        }
+    }
+
+    /**
+     * Splits the time left until the given "dd.MM.yyyy HH:mm" date into days, hours and minutes,
+     * or returns null when the date cannot be parsed.
+     */
+    public TimeDifference getTimeDifference(String eventDate) {
         // Uses the device's current time and default time zone. Integer division truncates toward
         // zero, so each part keeps the sign of the total: 90061 seconds give 1 day, 1 hour, 1
         // minute, while -3700 seconds give 0 days, -1 hour, -1 minute. If parsing throws, the
-        // exception is caught and the three fields keep the values of the previous call.
+        // exception is caught and null is returned, so no earlier result is ever reused.
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
             Date date = new Date();
@@ -113,12 +132,14 @@
             // Milliseconds become whole seconds; the value is negative when the start lies in the
             // past.
             int seconds = (int) ((futureDate.getTime() - date.getTime()) / 1000);
-            dayDifferent = seconds / 86400;
-            hoursDifferent = (seconds - (86400 * dayDifferent)) / 3600;
-            minDifferent = (seconds - (86400 * dayDifferent) - (3600 * hoursDifferent)) / 60;
-            System.out.println("Fark :" + dayDifferent + " " + hoursDifferent + " " + minDifferent + " ");
+            int days = seconds / 86400;
+            int hours = (seconds - (86400 * days)) / 3600;
+            int minutes = (seconds - (86400 * days) - (3600 * hours)) / 60;
+            System.out.println("Fark :" + days + " " + hours + " " + minutes + " ");
+            return new TimeDifference(days, hours, minutes);
         } catch (Exception e) {
             System.out.println("olmadı");
+            return null;
         }
     }
 
@@ -277,16 +298,17 @@
                 holder.txtJoin.setText("Katıl");
             }
             // Not attending: only volunteers of the event's organization may join, and the start
-            // date and time must both be set. Attending: the chosen fragment's unattend runs
-            // unless the start is a day or more in the past, or is earlier the same day by more
-            // than 59 minutes. Both paths pass the position the row had when it was bound.
+            // date and time must both be set and parse as a date. Attending: a start that does not
+            // parse shows an error; otherwise the chosen fragment's unattend runs unless the start
+            // is a day or more in the past, or is earlier the same day by more than 59 minutes.
+            // Both paths pass the position the row had when it was bound.
             holder.btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Date and time joined with a space match the "dd.MM.yyyy HH:mm" pattern that
-                    // getTimeDifference parses; an empty part makes the parse fail, leaving the
-                    // fields as they were.
-                    getTimeDifference(event.getDate() + " " + event.getTime());
+                    // getTimeDifference parses; an empty or malformed part makes the parse fail and
+                    // gives null, which both paths below report as a faulty start date.
+                    TimeDifference difference = getTimeDifference(event.getDate() + " " + event.getTime());
                     if (event.getIsAttend() == 0) {
                         // Errors are shown through BaseActivity.errorAlertDialog, so this path
                         // needs the context to be a BaseActivity.
@@ -294,25 +316,27 @@
                             ((BaseActivity) mContext).errorAlertDialog("Sadece gönüllü olduğunuz örgütün etkinliklerine katılabilirsiniz");
                         } else {
                             if (!event.getTime().equals("")) {
-                                if (!event.getDate().equals("")) {
+                                // A date that is present but cannot be parsed is as faulty as a
+                                // missing one, so both get the same error below.
+                                if (!event.getDate().equals("") && difference != null) {
                                     // A negative day count means the start passed a day or more
                                     // ago; such events still get the attend dialog.
-                                    if (dayDifferent < 0) {
+                                    if (difference.days < 0) {
                                         if(mHomeFragment!=null){
                                             mHomeFragment.attendEventDialog(event.getID(),position);
                                         }else if(mOrganizationDetailEventsFragment!=null){
                                             mOrganizationDetailEventsFragment.attendEventDialog(event.getID(),position);
                                         }
-                                    } else if (dayDifferent == 0) {
+                                    } else if (difference.days == 0) {
                                         // Same day, at most 2 hours ahead, and started no more
                                         // than 59 minutes ago (hours and minutes together):
                                         // attendance goes through the QR code reader. Older
                                         // same-day events fall back to the attend dialog.
-                                        if (hoursDifferent <= 2) {
+                                        if (difference.hours <= 2) {
                                             // For example, 2 hours 30 minutes ahead gives 150 and
                                             // opens the reader; 1 hour 1 minute ago gives -1 and
                                             // -1, so -61, and the attend dialog opens instead.
-                                            if (hoursDifferent * 60 + minDifferent >= -59) {
+                                            if (difference.minutesWithinDay() >= -59) {
                                                 if(mHomeFragment!=null){
                                                     mHomeFragment.startQRCodeReaderActivity(event);
                                                 }else if(mOrganizationDetailEventsFragment!=null){
@@ -350,15 +374,18 @@
                             }
                         }
                     } else {
-                        // When the start is a day or more in the past, no branch below runs, so
-                        // the click does nothing.
-                        if (dayDifferent >= 0) {
-                            if (dayDifferent == 0) {
-                                if (hoursDifferent <= 2) {
+                        // A start that cannot be parsed cannot be checked against the leave
+                        // window, so it is reported as a faulty start date. When the start is a
+                        // day or more in the past, no branch below runs, so the click does nothing.
+                        if (difference == null) {
+                            ((BaseActivity) mContext).errorAlertDialog("Hatalı başlangıç tarihi");
+                        } else if (difference.days >= 0) {
+                            if (difference.days == 0) {
+                                if (difference.hours <= 2) {
                                     // Within the 2-hour window, the leave call fires only when the
                                     // start is no more than 59 minutes in the past (hours and
                                     // minutes together). Otherwise the click does nothing.
-                                    if (hoursDifferent * 60 + minDifferent >= -59) {
+                                    if (difference.minutesWithinDay() >= -59) {
                                         if(mHomeFragment!=null){
                                             mHomeFragment.unattend(event.getID(),position);
                                         }else if(mOrganizationDetailEventsFragment!=null){
